Restoring or starting the hotspot treats the requested band as all or nothing. If this phone has no radio for that band, or the system refuses the configuration, the backed-up name and password are lost with it, or a configuration is saved that probably cannot start. Name and password matter far more than band. When the wanted band is unusable, keep the hotspot's identity and security type and settle for the band already saved on the phone, then the basic default. The configuration prepared for starting a hotspot should carry a supported band too. Usable bands must behave as today.

The restore path in connectToNetwork takes the phone's current configuration, puts the backed-up passphrase, cipher type, SSID and band into one builder, and hands the result to removeNetwork, which despite its name is the write. Everything travels in that single write. If the system turns it down because of the band, the SSID and passphrase are turned down as well, and the phone keeps its old hotspot identity.

The failure is also silent. removeNetwork returns a boolean, and connectToNetwork drops it, so a plain false does not even reach the log; only an exception does. The other bad case is a write that is accepted although the phone has no radio for the band. Then a configuration is saved which probably fails later, when tethering tries to bring it up.

requestNetwork has the same weakness when enabling. It writes the configuration it is given, once, and on failure ret stays false while the tethering steps run anyway. The hotspot then comes up, if at all, under whatever was saved before, and a peer told to expect the new name has nothing to join. The band is the one part of that configuration a peer can usually do without, so it is the right part to give up.

What should the fallback be? The phone's own saved band is the best second choice. The restore already starts from that configuration, so the band in it is one the phone has most likely been running. After that comes band code 0, which addNetwork already yields when it cannot read a band. I give that value a name, DEFAULT_BAND, and make it the last resort. I avoid a longer ladder such as 6 GHz, then 5 GHz, then 2.4 GHz in the int codes, because that would tie this class to the exact meaning of codes that toCompatBand and fromCompatBand own.

I do not extend the fallback to the cipher type. A phone may refuse a band because of the security type that goes with it, and swapping the cipher might get the wanted band through, but it would change how the user's network is protected without asking. Each fallback keeps SSID, passphrase and cipher and varies only the band.

Trying the write and looking at the boolean is not enough on its own, since acceptance may not mean the radio exists. So before each write I check the band against WifiManager. The configuration's getBand gives a platform bit mask, where 1 is 2.4 GHz, 2 is 5 GHz and 4 is 6 GHz. A mask counts as supported if it contains 2.4 GHz, or contains 5 or 6 GHz and the matching query says yes. A mask with none of these bits is left for the system to judge. If the reflection or the query throws, I also answer yes, because a failed question is no reason to give up a band that works today.

Take a backup whose band becomes platform value 4, restored on a phone without 6 GHz whose saved band is 2 and which does support 5 GHz. At present the configuration with band 4 goes straight to removeNetwork, and the outcome is either a refusal that loses the name or a saved band the phone cannot run. With the new logic, 4 contains neither the 2.4 nor the 5 GHz bit, the 6 GHz query says no, and the attempt is skipped without a write. The next one carries the saved band, passes the check and is written with the backed-up SSID and passphrase.

Now take a phone that does support 6 GHz but whose system answers false to the write, with a saved band of 1. Today connectToNetwork ignores the false and ends. In the new flow the wanted band passes the check, the write returns false, a warning names the band, and the same identity goes out again with the saved band. If the saved band and DEFAULT_BAND turn out to be the same code, it is tried only once.

The attempts need a small shape of their own: a band code for the log and a function that builds the configuration. Building lazily matters because the builder itself might reject a combination. If that happens inside the loop, it counts as one failed attempt and the next band still gets its chance, whereas an exception at present ends the whole restore. For requestNetwork the first attempt hands over the caller's configuration exactly as received, so when the band is fine nothing is rebuilt and the write is the one made today.

Two inputs to requestNetwork need care. A null configuration currently passes through removeNetwork to the native call, and whatever that means to the system should stay, so null still gets exactly one write and no fallback. A parcelable of the wrong type still throws from asSoftApConfiguration, and the surrounding catch logs it and leaves ret false. The saved configuration is read before the first write, which costs one extra native read per enable; if that read yields null, only DEFAULT_BAND remains as a fallback.

startHotspotWithConfig only builds and writes nothing, yet its result probably tells the other side what to expect. I let it return the first configuration whose band is supported, so the prepared band and the one later written agree as far as can be known ahead of time. If no candidate is supported, it returns the requested band as now, and an exception from building that first configuration still escapes. WifiManagerCompatVT has its own startHotspotWithConfig, so this particular choice does not apply there, though any requestNetwork it inherits still falls back.

addNetwork has to be split to support this. Today it answers 0 both for a config whose band is 0 and for a failed read, and the fallback must tell those apart: if the requested band is unknown, DEFAULT_BAND is still worth trying. A private reader returns null on failure, and addNetwork maps null to DEFAULT_BAND. The one difference is a conversion that throws after getBand has succeeded: the old variable would keep the raw platform value, while the new code gives 0, which is what its comment promises.

Callers will notice that requestNetwork can now return true although the hotspot sits on another band than asked for. I think that is the honest meaning of the result, since the identity was written, and the band in force can be read back through getWifiConfig. When every attempt fails it still returns false and tethering still starts. One thing remains to be checked in SoftApConfigurationBuilder: that setting a band on a copied configuration also clears a fixed channel belonging to the old band.

Tests should pin the order and the number of writes. An accepted first band means one write with an unchanged configuration; an unsupported band means no write for it and a second configuration with equal SSID, passphrase and security type; a refused or throwing write moves on; equal saved and default bands are tried once. A null configuration should give a single null write, and a support query that throws should leave the wanted band in first place. For startHotspotWithConfig I would check both the supported pick and the return to the requested band when nothing qualifies.

@@ -4,7 +4,9 @@
  * Parcelable and are narrowed to SoftApConfiguration by asSoftApConfiguration before use. A
  * restore takes the current config from getWifiConfig, replaces SSID, passphrase, cipher and band
  * through SoftApConfigurationBuilder, and writes the result with removeNetwork. requestNetwork
- * then writes a config, flips a global hotspot setting and starts or stops tethering. Most methods
+ * then writes a config, flips a global hotspot setting and starts or stops tethering. When the
+ * wanted band is unsupported or its write fails, both keep the hotspot identity and fall back to
+ * the band already saved on the phone, then to DEFAULT_BAND. Most methods
  * log failures and swallow them, but asSoftApConfiguration, removeNetwork and
  * startHotspotWithConfig let PrintSdkInfoException escape.
  */
@@ -48,6 +50,20 @@
          * requestNetwork.
          */
         const val HOTSPOT_SETTING_KEY = "backup_restore_hotspot"
+
+        /**
+         * Band code, in the form toCompatBand accepts, that is reported when a band cannot be read
+         * and tried last when no other band can be used.
+         */
+        private const val DEFAULT_BAND = 0
+
+        /*
+         * Bits of the platform band mask returned by SoftApConfiguration.getBand. These are not
+         * the band codes that toCompatBand accepts.
+         */
+        private const val RAW_BAND_2GHZ = 1 shl 0
+        private const val RAW_BAND_5GHZ = 1 shl 1
+        private const val RAW_BAND_6GHZ = 1 shl 2
     }
 
     /**
@@ -107,10 +123,12 @@
 
     /**
      * Applies a backed-up hotspot identity to the current soft AP config. Only passphrase, cipher
-     * type, SSID and band are replaced; every other field keeps the device's current value. A null
-     * simpleConfig or a missing current config ends the call with a warning. Any exception,
-     * including PrintSdkInfoException from asSoftApConfiguration or removeNetwork, is logged and
-     * swallowed, so callers get no failure signal.
+     * type, SSID and band are replaced; every other field keeps the device's current value. If the
+     * backed-up band is unsupported or its write fails, the same identity is written with the
+     * device's current band, then with DEFAULT_BAND. The cipher type is never changed to make a
+     * band fit. A null simpleConfig or a missing current config ends the call with a warning. Any
+     * exception, including PrintSdkInfoException from asSoftApConfiguration or removeNetwork, is
+     * logged and swallowed, so callers get no failure signal.
      */
     override fun connectToNetwork(
         simpleConfig: SimpleWifiApConfiguration?,
@@ -134,17 +152,23 @@
                     TAG,
                     "restoreWifiApConfiguration, config:$simpleConfig"
             )
-            val builder = SoftApConfigurationBuilder(softApConfig)
-            builder.setPassphrase(
+            val rebuild = { band: Int ->
+                buildHotspotConfig(
+                    softApConfig,
+                    simpleConfig.ssid,
                     simpleConfig.preShareKey,
-                    simpleConfig.cipherType
-            ).setSsid(simpleConfig.ssid)
-
-            // is5GHz is an int band code that toCompatBand converts before it goes into the
-            // builder.
-            builder.setBand(toCompatBand(is5GHz))
-            // removeNetwork writes the built config to the system as the soft AP configuration.
-            removeNetwork(builder.build())
+                    simpleConfig.cipherType,
+                    band
+                )
+            }
+            // is5GHz is an int band code that buildHotspotConfig converts with toCompatBand.
+            val wanted = BandAttempt(is5GHz) { rebuild(is5GHz) }
+            val applied = writeFirstAccepted(bandAttempts(wanted, softApConfig, rebuild))
+            if (applied == null) {
+                BackupLogger.w(TAG, "restoreWifiApConfiguration no band could be applied")
+            } else {
+                BackupLogger.d(TAG, "restoreWifiApConfiguration applied band:${applied.band}")
+            }
         } catch (e: Exception) {
             BackupLogger.w(TAG, "restoreWifiApConfiguration exception:$e")
         }
@@ -155,7 +179,8 @@
      * Builds a new soft AP config from the current one but does not apply it, and returns null
      * when no current config is available. With no backup config, the SSID and key come from
      * apConfig and encryption type 1 is used. Otherwise all three come from simpleConfig. The band
-     * always comes from apConfig.apBand through toCompatBand.
+     * comes from apConfig.apBand when this phone supports it, else from the current config, else
+     * it is DEFAULT_BAND. If none of them is supported, apConfig.apBand is used after all.
      */
     @Throws(PrintSdkInfoException::class)
     override fun startHotspotWithConfig(
@@ -170,7 +195,7 @@
         if (oldConfig == null) {
             return null
         }
-        val is5GHz = toCompatBand(apConfig.apBand)
+        val wantedBand = apConfig.apBand
 
         if (simpleConfig == null) {
             ssid = apConfig.ssid
@@ -181,16 +206,23 @@
             preShareKey = simpleConfig.preShareKey
             encryptType = simpleConfig.cipherType
         }
-        val builder = SoftApConfigurationBuilder(oldConfig)
-        builder.setPassphrase(preShareKey, encryptType)
-            .setSsid(ssid).setBand(is5GHz)
-        return builder.build()
+        val rebuild = { band: Int ->
+            buildHotspotConfig(oldConfig, ssid, preShareKey, encryptType, band)
+        }
+        val wanted = BandAttempt(wantedBand) { rebuild(wantedBand) }
+        // The sequence builds a fallback config only when the bands before it are unsupported.
+        return bandAttempts(wanted, oldConfig, rebuild)
+            .asSequence()
+            .map { it.build() }
+            .firstOrNull { isBandSupported(it) }
+            ?: wanted.build()
     }
 
     /**
      * Turns the hotspot on or off. On enable it first writes wifiConfiguration through
-     * removeNetwork and returns that write's result, and tethering is started whether or not the
-     * write succeeded. On disable it returns false.
+     * writeRequestedConfig, which may settle for another band, and returns whether a config was
+     * written. Tethering is started whether or not the write succeeded. A caller that needs the
+     * band really in use has to read it back from getWifiConfig. On disable it returns false.
      */
     override fun requestNetwork(
         wifiConfiguration: Parcelable?,
@@ -202,9 +234,9 @@
             //第一步，如果是打开热点，那么先设置热点SSID
             if (enable) {
                 try {
-                    // A failed config write is only logged. ret stays false, but the tethering
-                    // steps below still run.
-                    ret = removeNetwork(wifiConfiguration)
+                    // When no band can be written this is only logged. ret stays false, but the
+                    // tethering steps below still run.
+                    ret = writeRequestedConfig(wifiConfiguration)
                 } catch (e: Exception) {
                     BackupLogger.w(TAG, "setWifiApConfiguration exception:$e")
                 }
@@ -250,25 +282,60 @@
     }
 
     /**
-     * Returns the config's band converted by fromCompatBand, or 0 when the input is null or
-     * anything fails. getBand is called through reflection, so if the method cannot be found the
-     * call lands in the catch and yields 0.
+     * Returns the config's band converted by fromCompatBand, or DEFAULT_BAND when the input is
+     * null or anything fails.
      */
     override fun addNetwork(oldConfig: Parcelable?): Int {
-        var is5GHz = 0
+        return readBand(oldConfig) ?: DEFAULT_BAND
+    }
+
+    /**
+     * Reads the config's band and converts it by fromCompatBand. Null means that the band is
+     * unknown, because the input is null or the read failed, which the band fallback must be able
+     * to tell from a config that really uses DEFAULT_BAND.
+     */
+    private fun readBand(config: Parcelable?): Int? {
         try {
-            val softApConfig = asSoftApConfiguration(oldConfig)
+            val softApConfig = asSoftApConfiguration(config)
             if (softApConfig != null) {
-                val clazz = softApConfig::class.java
-                val method = clazz.getMethod("getBand")
-                is5GHz = method.invoke(softApConfig) as Int
-                BackupLogger.d(TAG, "getCompatApBand:$is5GHz")
-                is5GHz = fromCompatBand(is5GHz)
+                val rawBand = readRawBand(softApConfig)
+                BackupLogger.d(TAG, "getCompatApBand:$rawBand")
+                return fromCompatBand(rawBand)
             }
         } catch (e: Exception) {
             BackupLogger.w(TAG, "getCompatApBand exception:$e")
         }
-        return is5GHz
+        return null
+    }
+
+    /**
+     * Returns the platform band mask of the config. getBand is called through reflection, so a
+     * missing method throws and callers must catch it.
+     */
+    private fun readRawBand(softApConfig: SoftApConfiguration): Int {
+        val method = softApConfig::class.java.getMethod("getBand")
+        return method.invoke(softApConfig) as Int
+    }
+
+    /**
+     * Reports whether this phone has a radio for at least one band in the config. A band that is
+     * not known here, or a check that fails, counts as supported, so that the decision is left to
+     * the system.
+     */
+    private fun isBandSupported(config: Parcelable?): Boolean {
+        return try {
+            val softApConfig = asSoftApConfiguration(config) ?: return true
+            val rawBand = readRawBand(softApConfig)
+            when {
+                (rawBand and RAW_BAND_2GHZ) != 0 -> true
+                (rawBand and RAW_BAND_5GHZ) != 0 && wifiManager.is5GHzBandSupported -> true
+                (rawBand and RAW_BAND_6GHZ) != 0 && wifiManager.is6GHzBandSupported -> true
+                else -> (rawBand and (RAW_BAND_5GHZ or RAW_BAND_6GHZ)) == 0
+            }
+        } catch (e: Throwable) {
+            BackupLogger.w(TAG, "isBandSupported exception:$e")
+            true
+        }
     }
 
     /**
@@ -284,6 +351,93 @@
         } catch (e: Exception) {
             throw PrintSdkInfoException(e)
         }
+    }
+
+    /**
+     * Copies baseConfig with a new identity and band. The band is a code that toCompatBand
+     * converts before it goes into the builder.
+     */
+    private fun buildHotspotConfig(
+        baseConfig: SoftApConfiguration,
+        ssid: String?,
+        preShareKey: String?,
+        cipherType: Int,
+        band: Int
+    ): Parcelable? {
+        val builder = SoftApConfigurationBuilder(baseConfig)
+        builder.setPassphrase(preShareKey, cipherType)
+            .setSsid(ssid).setBand(toCompatBand(band))
+        return builder.build()
+    }
+
+    /**
+     * Copies config and replaces only its band, given as a code for toCompatBand.
+     */
+    private fun withBand(config: SoftApConfiguration, band: Int): Parcelable? {
+        val builder = SoftApConfigurationBuilder(config)
+        builder.setBand(toCompatBand(band))
+        return builder.build()
+    }
+
+    /**
+     * Lists the configs to try in order: the wanted one, then the band of currentConfig, then
+     * DEFAULT_BAND. A band that is already in the list is not repeated, and a current band that
+     * cannot be read is left out.
+     */
+    private fun bandAttempts(
+        wanted: BandAttempt,
+        currentConfig: Parcelable?,
+        rebuild: (Int) -> Parcelable?
+    ): List<BandAttempt> {
+        val fallbackBands = listOfNotNull(readBand(currentConfig), DEFAULT_BAND)
+            .distinct()
+            .filter { it != wanted.band }
+        return listOf(wanted) + fallbackBands.map { band ->
+            BandAttempt(band) { rebuild(band) }
+        }
+    }
+
+    /**
+     * Writes the attempts in order until the system accepts one, and returns that one, or null
+     * when none could be written. An unsupported band is skipped without a write, and an exception
+     * ends only the attempt it comes from.
+     */
+    private fun writeFirstAccepted(attempts: List<BandAttempt>): BandAttempt? {
+        for (attempt in attempts) {
+            try {
+                val config = attempt.build()
+                if (!isBandSupported(config)) {
+                    BackupLogger.w(TAG, "writeFirstAccepted unsupported band:${attempt.band}")
+                    continue
+                }
+                if (removeNetwork(config)) {
+                    return attempt
+                }
+                BackupLogger.w(TAG, "writeFirstAccepted refused band:${attempt.band}")
+            } catch (e: Exception) {
+                BackupLogger.w(TAG, "writeFirstAccepted band:${attempt.band}, exception:$e")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the config a caller wants to start the hotspot with and returns whether it was
+     * written on any band. The first attempt is the caller's own config, untouched. Null has no
+     * identity to keep, so it goes to removeNetwork once and without fallback.
+     */
+    @Throws(PrintSdkInfoException::class)
+    private fun writeRequestedConfig(wifiConfiguration: Parcelable?): Boolean {
+        val requested = asSoftApConfiguration(wifiConfiguration)
+        if (requested == null) {
+            return removeNetwork(null)
+        }
+        val wanted = BandAttempt(readBand(requested)) { requested }
+        // The saved config is read before the first write, while it is still the phone's own.
+        val attempts = bandAttempts(wanted, getWifiConfig()) { band ->
+            withBand(requested, band)
+        }
+        return writeFirstAccepted(attempts) != null
     }
 
     /**
@@ -356,4 +510,10 @@
         }
 
     }
+
+    /**
+     * One config to try. The band is null when it could not be read from the config. The config is
+     * built only when its turn comes, so a build that throws costs no more than this attempt.
+     */
+    private class BandAttempt(val band: Int?, val build: () -> Parcelable?)
 }
